When the group member query fails, the member screen only writes a log line. The user is left with an empty grid, no sign that anything went wrong and no way to try again except leaving and coming back. A result that carries no group ends the same way, without even a log line. In both cases, show on the screen that the members did not load and let the user retry there, with a visible response to the tap. A screen closed for a missing conversation id should not query at all, and failure logs should say which conversation they concern.

I start with what happens when the query goes wrong. The onError callback logs "querySingleGroup onError" with the throwable and does nothing else. The adapter was created empty, so the grid stays blank. To a user that looks the same as a slow load or a group with nobody in it, and nothing on the screen invites another attempt.

There is a second, quieter failure. updateGroup calls updateMemberView only when the view and its group are both non-null, and there is no else branch. A query that completes normally but finds no group therefore leaves the same blank grid, and this time the log holds nothing. For the user the two outcomes are one problem: the members did not arrive. They should end in the same visible state.

The third gap is the missing id. The code calls finish() when mConversationId is empty, but finish() only requests that the activity close; it does not return from the calling sequence. The base class probably goes on to call the no-argument initData(), which passes the empty id straight to querySingleGroup. That is a query with no possible good answer, and its failure would now also try to put a retry prompt on a closing screen. I check the id again at the start of initData() and return.

For the visible state I want something that stays until the user acts. A toast disappears and offers no retry, and closing the screen on failure would hide the reason even more thoroughly. The adapter already extends a library adapter that supports an empty view, displayed only while the list has no items. That matches the situation: if there are members to show, the prompt must not cover them, and if there are none, the space is free.

The prompt is an image and not a sentence. Text on this screen comes from LanguageManager by numeric key, and I know of no key for a load failure. Making one up would display whatever the lookup returns for an unknown key, and a hard-coded English sentence would be wrong in a localized app. The platform's rotate icon reads as "try again" without words. For screen readers I give it the localized text of key "115672", which the member title uses; a dedicated string would be better once one exists.

I create the view once, hidden, and hand it to the adapter before setAdapter runs. Hidden matters, because the adapter is empty during the first load too, and a retry icon at that moment would report a failure that has not happened. The layout manager has four columns, and the library should stretch its empty view across a full row when the manager is set before the adapter, as it is here. That is worth checking on a device with the library version in use.

The retry needs a body it can call again, so the query moves into a private method, queryMembers(), and initData() keeps only the id check and the first call. The io scheduler and the main-thread observation are unchanged. I prefer this to having the tap call initData(), since that is a set-up hook owned by the base class and may gain steps that should run only once.

A tap has to be acknowledged and must not start two queries. I disable the icon and dim it to an alpha of 0.4 before querying. A disabled view does not deliver clicks, so a second quick tap does nothing. If the query fails again, showRetryView() restores full opacity and enables the icon, so the user sees it come back. Hiding it during the retry would also block double taps, but the screen would go blank just when the user asked for something.

Success needs its own step. If a retry finds a group whose member list is empty, the adapter still has no items and would keep presenting its empty view, now with a dimmed icon that cannot be tapped. So updateGroup sets the retry view to GONE before it calls updateMemberView. An existing group without members then looks as it does today, which is right, because that is an answer and not a failure.

Take a conversation id "g1" with type 2 and a query that throws an IOException. Under the present lines the log reads "querySingleGroup onError" plus the stack trace, and the grid remains blank. Under the new lines the log reads "querySingleGroup onError, conversation id:g1 type:2" plus the same trace, and the retry icon appears. If the user taps it and the second query returns a group with members, the icon goes away and updateMemberView receives the result as it would have the first time.

Now take the same id where the query succeeds but getGroup() returns null. At present updateGroup falls through without a trace. With the change it logs "querySingleGroup found no group, conversation id:g1 type:2" as a warning and shows the same icon. I use a warning and not an error because nothing threw; the group may simply not be stored yet, which is also why a retry makes sense here. The title and list are left as they were.

With an empty id and type 2, the screen still closes, but a warning, "closing, no group to query, conversation id: type:2", now explains why, and no query follows. GroupChatInfoActivity opens this screen by passing its own mConversationId and mConversationType to showActivity, so an unset id there would surface as a screen that opens and vanishes. That call keeps its signature and needs no adjustment.

Timing deserves a thought, since the callbacks now touch mRetryView. The result is observed through the main-thread scheduler, so it is posted and not delivered inside the subscribe call; the views should be built by the time it runs. I deliberately do not touch the retry view in queryMembers() itself, because that would make it depend on whether the base class builds the views before calling initData().

A test should substitute the query result and pin down the transitions. The icon is hidden before any result, visible and enabled after an error, and visible after a result without a group. One tap leads to exactly one further query, even if a second tap follows at once, and a second failure makes the icon tappable again. A group with no members must leave it hidden, including after an earlier failure. Finally, an empty id must close the activity without any query being made.

@@ -4,7 +4,8 @@
  * onSaveInstanceState. They drive a GroupManager query that runs on an io thread and delivers its
  * result on the main thread, and the query's Disposable is added to the inherited mDisposable. A
  * successful result sets the actionbar title with the member count and hands the member list to
- * the adapter.
+ * the adapter. A query that fails, or that finds no group, shows a retry icon in the empty grid,
+ * and a tap on the icon runs the query again.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalrolio.ecg.chatui.adapter.GroupMemberAdapter;
@@ -53,6 +55,10 @@
     private RecyclerView mMemberView;
     private GridLayoutManager mMemberManager;
     private GroupMemberAdapter mMemberAdapter;
+    /**
+     * The adapter's empty view; it stays hidden until a query has failed.
+     */
+    private ImageView mRetryView;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 
         // A null or empty id means there is no group to query, so the screen is closed.
         if (TextUtils.isEmpty(mConversationId)) {
+            Log.w(TAG, "closing, no group to query, " + describeConversation());
             finish();
         }
     }
@@ -90,12 +97,23 @@
     }
 
     /**
+     * Starts the first member query. finish() does not stop the set-up steps that follow it, so a
+     * screen that initData(Bundle) has closed for want of an id is left alone here.
+     */
+    @Override
+    protected void initData() {
+        if (TextUtils.isEmpty(mConversationId)) {
+            return;
+        }
+        queryMembers();
+    }
+
+    /**
      * Queries the group named by mConversationId and mConversationType, which initData(Bundle)
-     * fills in, off the main thread and observes on the main thread so that updateGroup can touch
-     * views.
-     */
-    @Override
-    protected void initData() {
+     * fills in, off the main thread and observes on the main thread so that updateGroup and
+     * showRetryView can touch views. Runs once at start and again for each retry.
+     */
+    private void queryMembers() {
         Single<IGroupView> single = GroupManager.getInstance().querySingleGroup(mConversationId, mConversationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -115,7 +133,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "querySingleGroup onError", e);
+                Log.e(TAG, "querySingleGroup onError, " + describeConversation(), e);
+                showRetryView();
             }
         });
     }
@@ -144,6 +163,10 @@
         mMemberManager = new GridLayoutManager(this, 4);
         mMemberView.setLayoutManager(mMemberManager);
         mMemberAdapter = new GroupMemberAdapter();
+        // The adapter shows its empty view only while it holds no members, so the retry icon never
+        // covers a loaded list.
+        initRetryView();
+        mMemberAdapter.setEmptyView(mRetryView);
         mMemberView.setAdapter(mMemberAdapter);
         mMemberView.setItemAnimator(new DefaultItemAnimator());
         mMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,10 +178,51 @@
     }
 
     private void updateGroup(IGroupView groupView) {
-        // A null view, or one without a group, leaves the title and the list as they were.
-        if (groupView != null && groupView.getGroup() != null) {
-            updateMemberView(groupView);
-        }
+        // A null view, or one without a group, leaves the title and the list as they were and
+        // offers the user another attempt.
+        if (groupView == null || groupView.getGroup() == null) {
+            Log.w(TAG, "querySingleGroup found no group, " + describeConversation());
+            showRetryView();
+            return;
+        }
+        // A group without members keeps the adapter empty, so the icon has to be hidden here.
+        mRetryView.setVisibility(View.GONE);
+        updateMemberView(groupView);
+    }
+
+    private void initRetryView() {
+        mRetryView = new ImageView(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryView.setContentDescription(LanguageManager.getLangByKey("115672"));
+        // The adapter is also empty during the first query, which is not a failure.
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dimmed and disabled until the result arrives, so the tap is acknowledged and a
+                // second one cannot start a parallel query.
+                mRetryView.setEnabled(false);
+                mRetryView.setAlpha(0.4f);
+                queryMembers();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry icon ready to be tapped, also after a retry that has failed again.
+     */
+    private void showRetryView() {
+        mRetryView.setEnabled(true);
+        mRetryView.setAlpha(1f);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the conversation in failure logs.
+     */
+    private String describeConversation() {
+        return "conversation id:" + mConversationId + " type:" + mConversationType;
     }
 
     private void updateMemberView(IGroupView groupView) {
